The collection list's edit mode lets people tick items, but the adapter offers the host screen no way to tick or untick the whole list, or to ask which items are currently ticked. The screen has to handle the item list itself for both. Please let it do both through the adapter, covering off-screen rows too, so bulk actions work on a complete selection. Existing calls should behave as they do now.

Edit mode here is only a display switch. setEditMode stores the boolean and calls notifyDataSetChanged, and its own comment says the rebind updates placeholders and checkboxes together. Nothing in it looks at or changes the marks on the items. So the adapter can show a selection, but it has no operation on the selection as a whole. MyCollectionActivity builds the adapter from its own mBeans and calls setEditMode, so anything like "select all" or "remove the ticked ones" probably means the screen walking that list and remembering to refresh the rows afterwards.

I want two operations next to setEditMode: one that writes a single value to every item's isChecked and rebinds, and one that returns the ticked items in list order. The marks belong on the items, not in a separate set of positions inside the adapter. Each item already has an isChecked field, and a second record would have to be kept in step with it. Positions would also go stale as soon as the list changed. Working on the items means rows that have never been on screen are treated the same as visible ones, and the rebind only has to display what is already true.

Take three items marked true, false, false. Today setEditMode(false) followed by setEditMode(true) leaves those marks exactly as they were, and nothing beside it can set or read them together. With the new operations, reading the selection gives a list holding only the first item. After ticking everything it gives all three in order, and after unticking everything it gives an empty list. I don't tie either operation to isEditMode, because a screen may well want to clear the marks just as it leaves edit mode. I also leave setEditMode alone: clearing marks there would change what the activity gets from a call it already makes.

The listener needs some care. Binding a row probably reports a checkbox change to the host when the box's state differs from the item's, so ticking everything may produce some callbacks for rows on screen but not one for every item. I prefer not to call the host in a loop as well, since that could report the same row twice. The method's comment therefore points callers to the selection itself. By the time any row is rebound, every item already carries its new mark, so a host that reads the selection from inside a callback sees the complete result.

Both loops run up to getCount, which keeps them tied to the adapter's own idea of its size. The returned list is a fresh ArrayList, so a caller can remove its entries from the source list while iterating over it; that needs one more import. Tests should pin down list order, the empty result after unticking, an adapter with no items, and that changing the returned list leaves the adapter's count alone.

@@ -27,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,6 +197,37 @@
 	}
 
 	/**
+	 * 全选 / 取消全选
+	 * Covers every item, on screen or not, in and out of edit mode. The listener is not told about
+	 * each item; read the result from getCheckedItems.
+	 * 
+	 * @param isChecked
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < getCount(); i++) {
+			mBeans.get(i).isChecked = isChecked;
+		}
+		// All items carry the new mark before any row is bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已勾选的收藏项
+	 * 
+	 * @return a new list in display order, empty when nothing is checked
+	 */
+	public List<CollectionItem> getCheckedItems() {
+		List<CollectionItem> checkedItems = new ArrayList<CollectionItem>();
+		for (int i = 0; i < getCount(); i++) {
+			CollectionItem item = mBeans.get(i);
+			if (item.isChecked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
 	 * 隐藏 相似
 	 * 
 	 * @param isGone
